The conflict prompt shown on import builds its three option rows with the same block of layout code pasted three times, so a change to row alignment has to be made in three places. It also keeps values as object state that are only needed while the form is being built, and it picks the default answer by simulating a mouse click, which briefly stalls construction. Please tidy this up so each concern lives in one place. The prompt must look the same, still start with replace selected and the checkbox clear, and give callers the same answers. The only noticeable difference should be that the construction stall is gone.

The form setup in this panel repeats itself most clearly at the end. For the replace button, the skip button and the checkbox, the code creates a JPanel, gives it a horizontal BoxLayout, adds the control, adds horizontal glue and adds the panel to the form. The three blocks differ only in the control and the name of the local variable. The comment explaining the glue stands in the first block alone, so someone reading the second or third has to look back to learn why the glue is there.

The repetition matters because the rows are meant to line up. If one of them gets a different layout or loses its glue, it stops matching the others, and nothing in the code says they belong together. One private method, addRow, taking the control and doing those five steps, makes the shared shape explicit. The form then reads as a message, three rows and the vertical glue.

The parameter type needs a small decision. Two of the controls are JRadioButton and one is JCheckBox, so a common supertype is needed. A row does not care whether its content is a button, and JComponent says exactly that. It costs one more Swing import. I could loop over an array of controls instead, but three named calls are easier to follow and leave room to place something between rows later.

The second awkwardness is state. The constructor copies conflictMessage into a field and then calls initForm, which takes no arguments and reads the field back to fill the text area. That is a parameter passed the long way round. The text area and the skip button are fields as well, though the form needs them only while it is being assembled. The replace button and the checkbox are different: callers ask isOverrideFile and isSavedChoose after the user has responded, so those two controls have to stay reachable. All of these fields are private, so narrowing them to locals and parameters cannot break another class at compile time.

Styling the message area is also a job of its own, sitting in front of the choice controls without any boundary. Giving it a method that takes the message and returns the finished JTextArea leaves initForm with only the composition. I keep the separate setText call rather than handing the message to the JTextArea constructor, because that constructor also resets the selection after setting the text. The difference is tiny, but a tidy-up has no reason to introduce it.

The third point is the default answer. The code calls overrideButton.doClick() on a button that has just been created. In Swing that arms and presses the model, repaints, sleeps for a short press time (68 milliseconds in the standard implementation) and then releases. On a toggle button the release flips the selection, so it ends up selected only because it started unselected. The constructor would normally run on the event thread, so the pause probably holds up the interface for a moment each time a prompt is built.

JRadioButton has a constructor that takes the text and an initial selected state, which says directly what is meant. Calling setSelected(true) afterwards would work too, but the constructor argument leaves no moment at which the button exists in the wrong state. No listener is attached between creation and the click, so no action event that anyone receives is lost. The comment above the button has to change with it, since it describes doClick.

Take a panel built with the message "a.sql already exists". Today the text area receives that string through the field, the replace button becomes selected after the simulated press, and the form ends up with five children: the text area, three row panels and the vertical glue. Each row panel holds its control followed by glue. With the new code the same string arrives as an argument, the replace button is selected from the start, and the five children come out in the same order with the same two items per row. Before any input, isOverrideFile gives true and isSavedChoose gives false in both cases.

If the user picks skip and ticks the box, the answers become false and true, again in both cases, because the same two controls are consulted. DataWorksTransferController and ImportNodeFromBaseAction both rely on exactly these two methods, and the first passes the message as the single constructor argument, so the public constructor and both method names stay as they are.

A test should build the panel and check the two default answers, then check that there are five children in the expected order and that each of the middle three is a container with a control first and a filler second. Selecting the skip button through the component tree and asserting that isOverrideFile turns false would confirm that the two buttons still exclude each other. I would not assert on construction time, since that makes for a fragile test.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,21 +23,16 @@
 import javax.swing.WindowConstants;
 
 public class FileConflictPanel extends JPanel {
-    private JTextArea fileConflict;
     private JRadioButton overrideButton;
-    private JRadioButton skipButton;
     private JCheckBox saveChooseBox;
-    private String conflictMessage;
 
     public FileConflictPanel(String conflictMessage) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        this.conflictMessage = conflictMessage;
-        initForm();
+        initForm(conflictMessage);
     }
 
-    private void initForm() {
-
-        fileConflict = new JTextArea();
+    private static JTextArea createMessageArea(String conflictMessage) {
+        JTextArea fileConflict = new JTextArea();
         fileConflict.setText(conflictMessage);
         fileConflict.setEditable(false);
         fileConflict.setOpaque(false);
@@ -50,13 +46,16 @@
         fileConflict.setFont(new Font("SansSerif", Font.PLAIN, 16));
         fileConflict.setLineWrap(true);
         fileConflict.setWrapStyleWord(true);
+        return fileConflict;
+    }
+
+    private void initForm(String conflictMessage) {
+        // Replace starts out selected as the default. The two radio buttons are made mutually
+        // exclusive by the ButtonGroup below.
         overrideButton = new JRadioButton(StudioBundle.msg(
-                "odps.integrate.d2.sync.node.import.fileConflict.replaceFile"));
-        // doClick selects replace as the default. The two radio buttons are made mutually
-        // exclusive by the ButtonGroup below.
-        overrideButton.doClick();
+                "odps.integrate.d2.sync.node.import.fileConflict.replaceFile"), true);
 
-        skipButton = new JRadioButton(StudioBundle.msg(
+        JRadioButton skipButton = new JRadioButton(StudioBundle.msg(
                 "odps.integrate.d2.sync.node.import.fileConflict.skipFile"));
 
         ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -67,29 +66,25 @@
         saveChooseBox = new JCheckBox(StudioBundle.msg(
                 "odps.integrate.d2.sync.node.import.fileConflict.saveChoose"));
 
-        add(fileConflict);
-
-        JPanel overrideButtonPanel = new JPanel();
-        overrideButtonPanel.setLayout(new BoxLayout(overrideButtonPanel, BoxLayout.X_AXIS));
-        overrideButtonPanel.add(overrideButton);
-        // Glue after each control keeps it left-aligned in its row.
-        overrideButtonPanel.add(Box.createHorizontalGlue());
-        add(overrideButtonPanel);
-
-        JPanel skipButtonPanel = new JPanel();
-        skipButtonPanel.setLayout(new BoxLayout(skipButtonPanel, BoxLayout.X_AXIS));
-        skipButtonPanel.add(skipButton);
-        skipButtonPanel.add(Box.createHorizontalGlue());
-        add(skipButtonPanel);
-
-        JPanel saveChooseBoxPanel = new JPanel();
-        saveChooseBoxPanel.setLayout(new BoxLayout(saveChooseBoxPanel, BoxLayout.X_AXIS));
-        saveChooseBoxPanel.add(saveChooseBox);
-        saveChooseBoxPanel.add(Box.createHorizontalGlue());
-        add(saveChooseBoxPanel);
+        add(createMessageArea(conflictMessage));
+        addRow(overrideButton);
+        addRow(skipButton);
+        addRow(saveChooseBox);
 
         // Vertical glue takes up any extra height so the rows stay at the top.
         add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Adds the control to the form in a row of its own.
+     */
+    private void addRow(JComponent control) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(control);
+        // Glue after the control keeps it left-aligned in its row.
+        row.add(Box.createHorizontalGlue());
+        add(row);
     }
 
     /**
